When the "proponer" forward lookup fails, this action copies the submitted request parameters back onto the form stored as "form" before rethrowing. Only the first value of each parameter survives that copy. A parameter sent several times, such as a group of ticked checkboxes or a multi-select of items, loses every value after the first. The restored form then no longer matches what the user submitted. Every submitted value should be kept for array-typed properties. Single-valued parameters and scalar properties must behave exactly as they do now.

Today the catch block looks for the object stored as "form", first in the session and then in the request. It builds a map from parameter names to values and hands that map to BeanUtils.populate, ignoring any populate failure before it rethrows the original exception. The map is filled with request.getParameter(name). For a name that appears several times in the request, that call returns only the first value. This is the cause of the gap: the information is gone before BeanUtils ever sees it.

BeanUtils.populate can already handle both shapes of value. A String[] set on an array property fills the array, and a String[] set on a scalar property is, as far as I know the library, converted from its first element. So the fix is not a change in how the form is populated. It is only a change in what goes into the map. Asking the request for getParameterValues(name) instead of getParameter(name) gives the full picture.

I could put the whole array into the map for every parameter and rely on BeanUtils to pick the first element for scalars. I prefer to keep the map identical to today's for every parameter that was sent once. A single value therefore stays a plain String, and only a parameter with more than one value becomes a String[]. That keeps the existing behaviour for scalar properties, custom converters and any code that reads the map's values, with no dependence on how BeanUtils treats arrays on scalar targets. A null or empty array becomes null, which is what getParameter would have returned.

The catch block is getting crowded. So the map construction moves into its own static method, buildParameterMap, which takes the request. The per-parameter choice between a String and an array goes into a small toPopulateValue method. The loop keeps calling isClassProperty exactly as before, so names with a "class" segment are still left out. That filter and its own comment move unchanged into the new method. The lookup order of session before request, the swallowed populate exception and the rethrow of the original exception all stay where they are. Only the source of the map changes.

One comment needs mending: the class header says the request parameters are copied onto the stored form. It should now say that every value of a repeated parameter is kept. The comment on isClassProperty stays true. The comment about the filter moves with the loop, and the remark about rethrowing after the copy stays in the catch block.

Take a request of idAlbum=7&ids=a&ids=b that fails the lookup. Under the present lines, populate receives {idAlbum: "7", ids: "a"}. An array property ids then ends up as a one-element array holding "a", and "b" is lost. Under the new lines it receives {idAlbum: "7", ids: ["a", "b"]}, so the array property gets both values. idAlbum is still the plain String "7". A request with only ids=a still yields the String "a", exactly as today.

Edge cases are few. getParameterNames only lists names that have values, so a null array should not really occur, but it is handled by returning null. Order does not matter because the map is a HashMap, as before. A scalar property given several values probably still receives the first one through BeanUtils' array-to-scalar conversion. That is the same value getParameter gave, though this is worth confirming in a test.

A test should put a form bean with a String[] property and a String property into the session. It should mock a mapping whose findForward throws, send a repeated parameter and a single one, and assert two things after the exception propagates. The array holds all values in order, and the scalar holds its single value. A second case should send a repeated parameter aimed at a scalar property and check it receives the first value. A third should confirm that a "form.class" parameter still never reaches the bean.

@@ -1,7 +1,8 @@
 /*
  * Struts action that resolves the "proponer" forward and stores the submitted form in the session
  * under "form" before returning it. If the lookup throws, the request parameters are first copied
- * onto the object stored as "form", then the same exception is rethrown.
+ * onto the object stored as "form", keeping every value of a parameter that is sent more than
+ * once, then the same exception is rethrown.
  */
 package es.elrovan.gestorFlujo.presentacion.albumes.listarAlbum;
 
@@ -25,16 +26,7 @@
             }
 
             if (currentForm != null) {
-                java.util.Map newMap = new java.util.HashMap();
-                for (java.util.Enumeration enumeration = request.getParameterNames(); enumeration.hasMoreElements();) {
-                    String name = String.valueOf(enumeration.nextElement());
-                    // Names with any segment equal to "class", ignoring case, are left out of the
-                    // map.
-                    if (isClassProperty(name)) {
-                        continue;
-                    }
-                    newMap.put(name, request.getParameter(name));
-                }
+                java.util.Map newMap = buildParameterMap(request);
                 try {
                     org.apache.commons.beanutils.BeanUtils.populate(currentForm, newMap);
                 } catch (Exception ex) {
@@ -53,6 +45,24 @@
     }
 
     /**
+     * Maps each request parameter to the value handed to BeanUtils.populate. A parameter sent
+     * once keeps its single String value, while one sent several times keeps all its values.
+     */
+    private static java.util.Map buildParameterMap(HttpServletRequest request) {
+        java.util.Map newMap = new java.util.HashMap();
+        for (java.util.Enumeration enumeration = request.getParameterNames(); enumeration.hasMoreElements();) {
+            String name = String.valueOf(enumeration.nextElement());
+            // Names with any segment equal to "class", ignoring case, are left out of the
+            // map.
+            if (isClassProperty(name)) {
+                continue;
+            }
+            newMap.put(name, toPopulateValue(request.getParameterValues(name)));
+        }
+        return newMap;
+    }
+
+    /**
      * "form.class" splits into "form" and "class" and returns true, while "idAlbum" has one
      * segment and returns false.
      */
@@ -65,4 +75,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns null when there is no value, the String itself when there is exactly one, as
+     * getParameter would, and the whole array when the parameter was sent more than once.
+     */
+    private static Object toPopulateValue(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length == 1) {
+            return values[0];
+        }
+        return values;
+    }
 }
